The carrier name from the accessor is useless whenever the device is not registered on a network. In airplane mode or without coverage the platform reports an empty name, and we hand that empty string on, even though the comment promises "UNKNOWN" when no operator name is available. A SIM that could identify the carrier is never consulted either.

When there is no usable network name, return the carrier that the SIM identifies, and return "UNKNOWN" only when nothing gives a name. Callers should never receive an empty or blank carrier name. Names from a registered network must stay exactly as they are.

Selector 4 asks for the phone service, checks that it is a TelephonyManager and returns getNetworkOperatorName(). The only fallback is a null check: a null name, or a service of another type, becomes "UNKNOWN". That would be enough if the platform signalled absence with null, but it does not normally do that. The network operator name is only meaningful while the device is registered, and without registration the usual answer is an empty string. The null check lets it straight through.

So the comment in that branch is wrong in the most common failure case. It says that "UNKNOWN" comes back when no operator name is available, yet a phone in airplane mode yields "". Whoever consumes the value probably compares it with "UNKNOWN" or shows it as text, and an empty string serves neither purpose. That still has to be checked at the consumers, but a blank name is hard to defend as a result.

The smallest repair is to treat empty like null and answer "UNKNOWN". I want to go further, because the same TelephonyManager usually knows more. getSimOperatorName() gives the provider name stored on the SIM, and it does not depend on registration. Some SIMs carry no such name, so from API 28 I can also ask getSimCarrierIdName(), which takes the name from the platform's own carrier identification. As far as I know none of these calls needs a runtime permission, so the branch does not acquire a new precondition for the user to grant.

The order matters. The registered network has to stay first, because that is what selector 4 returns today, and a roaming user should keep getting the visited network. The SIM's own name comes second and the carrier identification third, as the more derived source. Putting the SIM first would be more stable across coverage changes, but it would alter results for devices that work correctly now, so I reject it. The consequence to accept is that the value can mean the home carrier while the device is offline. That is intended, and the comments should say so.

Some values make the difference concrete. With a network name of "Carrier A", the present branch returns "Carrier A" and so will the new one, without looking at the SIM. With a network name of "" and a SIM name of "Carrier B", the present branch returns "", while the new one returns "Carrier B". If both are empty and the carrier identification gives null, the present result is again "" and the new result is "UNKNOWN". When the phone service is not a TelephonyManager, both give "UNKNOWN".

I count a name consisting only of whitespace as missing, since it is as useless as an empty one. The test trims a copy only to decide; a name that passes is returned untouched, so a network name with a stray space at the end keeps it. The check takes a CharSequence because getSimCarrierIdName() returns one rather than a String. I convert that result before returning it, so that selector 4 still always produces a String and a cast on the caller's side keeps working.

The carrier identification needs two guards. Below API 28 the method does not exist, so the version check has to come first. On recent platform versions, telephony calls of this sort may throw UnsupportedOperationException on hardware without the matching telephony feature, and a tablet without a radio is exactly a device that gets this far down the chain. I therefore ask the package manager for FEATURE_TELEPHONY before calling it. I prefer that to catching the exception, because it states the condition and cannot hide another failure. The two older name getters should simply answer with an empty string on such a device.

This is too much logic for a case body, so selector 4 becomes a single call to a private static method, with small helpers for the guarded lookup and the blank check. The "UNKNOWN" text gets a constant, because the new flow returns it from two places and they must not drift apart. The selector number, the constructor and the public fields stay as they are, so nothing that builds the accessor has to change. The class comment and the comment on invoke should both mention that the carrier name has more than one source.

A test should run selector 4 against a stubbed TelephonyManager and pin each step: network name present, SIM name used when the network name is "" or " ", carrier identification used when both are blank, and "UNKNOWN" at the end. Two negative cases deserve their own checks: on API 27 and on a device without FEATURE_TELEPHONY, getSimCarrierIdName() must not be called. One more should confirm that a present network name wins over a different SIM name, since that protects the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lazy accessor bound to a MainActivity. The selector chosen at construction decides which
  * activity-derived value invoke returns, from ViewModel plumbing to device, network, preference
- * and package information.
+ * and package information. The carrier name comes from the registered network, or from the SIM when
+ * the network supplies none.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import net.daum.android.daum.ui.main.MainActivity;
 
 public final class MainActivityAccessor extends FunctionImpl implements Function0 {
+    // Carrier name reported when neither the network nor the SIM supplies one.
+    private static final String UNKNOWN_CARRIER = "UNKNOWN";
+
     public final int selector;
     public final MainActivity activity;
 
@@ -24,7 +28,7 @@
 
     /**
      * Each selector value maps to one fixed result. Values 9 and above all fall through to the
-     * package-info branch.
+     * package-info branch. Value 4 asks several sources in turn for the carrier name.
      */
     @Override
     public final Object invoke() {
@@ -38,13 +42,7 @@
             case 3:
             return this.activity;
             case 4:
-            MainActivity mainActivity = this.activity;
-            Object systemService = mainActivity.getSystemService("phone");
-            TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
-            String networkOperatorName = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
-            // Returns "UNKNOWN" when the phone service is not a TelephonyManager or when no
-            // operator name is available.
-            return networkOperatorName == null ? "UNKNOWN" : networkOperatorName;
+            return resolveCarrierName(this.activity);
             case 5:
             int i = this.activity.getResources().getConfiguration().orientation;
             // Maps the configuration values 1 to PORTRAIT and 2 to LANDSCAPE. Any other value maps
@@ -78,6 +76,42 @@
         }
     }
 
+    /**
+     * Returns the name of the network the device is registered on. Without one, the result is the
+     * carrier that the SIM identifies, which may differ from the network used while roaming.
+     * Returns "UNKNOWN" when the phone service is not a TelephonyManager or no source has a name.
+     */
+    private static String resolveCarrierName(MainActivity mainActivity) {
+        Object systemService = mainActivity.getSystemService("phone");
+        if (!(systemService instanceof TelephonyManager)) {
+            return UNKNOWN_CARRIER;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) systemService;
+        // An unregistered device usually reports an empty name here, not null.
+        String networkOperatorName = telephonyManager.getNetworkOperatorName();
+        if (hasText(networkOperatorName)) {
+            return networkOperatorName;
+        }
+        String simOperatorName = telephonyManager.getSimOperatorName();
+        if (hasText(simOperatorName)) {
+            return simOperatorName;
+        }
+        CharSequence carrierIdName = findCarrierIdName(mainActivity, telephonyManager);
+        return hasText(carrierIdName) ? carrierIdName.toString() : UNKNOWN_CARRIER;
+    }
+
+    // The carrier id lookup exists from API 28 and may throw on devices without telephony.
+    private static CharSequence findCarrierIdName(MainActivity mainActivity, TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < 28 || !mainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        return telephonyManager.getSimCarrierIdName();
+    }
+
+    private static boolean hasText(CharSequence name) {
+        return name != null && !name.toString().trim().isEmpty();
+    }
+
     // Rethrows a checked exception unchanged from a method that declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
